The watch history tests are hard to read when something breaks. Most assertions fail with bare values or, in the refused-request case, with no text at all, so you need the line number to learn which expectation was missed. The check on the sent body also reports two fields as one. The record fixture is a single long line of JSON in which the nesting is hard to follow. Failures should say in words what was expected, and show the received text where it matters. The fixtures should be easy to read, and every existing check must stay as strict as it is.

These tests are specific about values but say little about meaning. In the read test, six assertEquals calls compare a title, a percentage, a time, a method, a path and an API key, and an assertNull covers the Authorization header. None of them carries a message. JUnit then prints only the expected and actual values, and whoever reads the output has to map the line number back to the source to learn which property was wrong.

The refused-request test is the weakest spot. Both assertFalse(response.isSuccessful) and the assertTrue around contains("Sign in") throw an AssertionError with no text at all when they fail. The second one matters most, because the error text is what the case wants to prove is readable, and a failure hides exactly that text. The reader would have to run the test under a debugger to see what errorBody held.

The add case is better but still vague. It passes body as the failure message, so the sent JSON is printed, but it joins the videoId and watchedPercentage checks with &&. Suppose the sent body is {"videoId":"v1","watchedPercentage":41}. Today the single assertTrue fails and prints that JSON, and the reader has to work out that the percentage is the wrong half. With two assertions, the videoId check passes and the other fails with "expected watchedPercentage 40 in the sent body: " followed by the same JSON.

The split keeps both conditions exactly as they are. The two contains calls search for the same strings as before, and both must hold for the test to pass, so nothing is loosened. One limit stays as well: the search for "watchedPercentage":40 would also match a value such as 400. I leave that alone, since the goal here is clearer text and not a different way to inspect the body. The comment above the check needs rewording, because the body becomes part of the message instead of being the whole of it.

For the plain comparisons I use the JUnit overloads that take a message first. They keep the expected and actual values in the output, so a percentage of 0 reads as "watched percentage of the first record expected:<40> but was:<0>" instead of just the two numbers. Overload resolution deserves some care in Kotlin. The percentage and time come through safe calls and are nullable, so those calls bind to the version taking a String and two Objects, and the literals 40 and 240L keep the types they need to equal the boxed results.

In the refused case I read the error body into a local value first, because the text is now needed twice, once in the message and once in the check. Calling string() twice on the same body would be wrong, since it consumes the content and a second read would probably give an empty string or fail. If the server text were replaced by "Denied", the present assertion would fail silently, while the new one says "expected the server's message in the error body: Denied". The assertFalse message includes response.code(), so a response wrongly treated as successful also shows its status.

The fixture of the read test is the other readability problem. It nests a gist inside a content inside a records array on one line, and the fields the assertions depend on, watchedPercentage and watchedTime, sit at the far right. Laid out over several lines it shows at a glance that they belong to the record and not to its content. JSON ignores whitespace between tokens, so the parser gets the same document, with 40.0 and 240 unchanged. I use trimIndent so the served text does not carry the source indentation.

I considered moving the fixtures into constants or a helper that builds records. With a single record fixture in the read test, that would move the data away from the assertions that explain it, and make the test harder to follow. The 401 answer also stays where it is, and I only put its status and body on separate lines, because its JSON has two flat fields and reads well on one line.

I also considered one custom assertion helper for the whole class. The messages differ in every case, and JUnit already has a message parameter on each of these methods, so a helper would add a layer without saving anything. No import is needed, because assertEquals, assertTrue, assertFalse and assertNull are already called here and their message overloads come with the same names.

No new case is necessary, because the behaviour under test does not change. What must hold is that each expected value survives: the two request paths with their empty profileId, the key-1 header, the absent Authorization header, the three methods, and the 401. The new wording can be checked by temporarily changing one expected value per test and reading the output, which should name the property without a look at the source.

@@ -57,22 +57,39 @@
 
     @Test
     fun theHistoryIsReadWithHowFarEachTitleWasWatched() {
-        server.enqueue(MockResponse().setBody("""{"records":[{"content":{"gist":{"id":"v1","title":"Final","contentType":"VIDEO"},"runtime":600},"watchedPercentage":40.0,"watchedTime":240}]}"""))
+        server.enqueue(
+            MockResponse().setBody(
+                """
+                {
+                  "records": [
+                    {
+                      "content": {
+                        "gist": {"id": "v1", "title": "Final", "contentType": "VIDEO"},
+                        "runtime": 600
+                      },
+                      "watchedPercentage": 40.0,
+                      "watchedTime": 240
+                    }
+                  ]
+                }
+                """.trimIndent()
+            )
+        )
 
         // The limit of 20 appears in the request as the limit query parameter.
         val response = runBlocking { repository.getWatchHistory(historyUrl, 20).first() }
 
         val record = response.body()!!.records!![0]
-        assertEquals("Final", record.content?.gist?.title)
-        assertEquals(40, record.watchedPercentage?.toInt())
-        assertEquals(240L, record.watchedTime?.toLong())
+        assertEquals("title of the first record", "Final", record.content?.gist?.title)
+        assertEquals("watched percentage of the first record", 40, record.watchedPercentage?.toInt())
+        assertEquals("watched time of the first record", 240L, record.watchedTime?.toLong())
         val request = server.takeRequest()
-        assertEquals("GET", request.method)
+        assertEquals("method of the read request", "GET", request.method)
         // profileId is sent with an empty value because setUp cleared the stored session.
-        assertEquals("/v2/user/history?profileId=&limit=20", request.path)
-        assertEquals("key-1", request.getHeader("x-api-key"))
+        assertEquals("path of the read request", "/v2/user/history?profileId=&limit=20", request.path)
+        assertEquals("x-api-key header of the read request", "key-1", request.getHeader("x-api-key"))
         // With no stored session, no Authorization header is added; only the x-api-key goes out.
-        assertNull(request.getHeader("Authorization"))
+        assertNull("Authorization header without a session", request.getHeader("Authorization"))
     }
 
     @Test
@@ -89,26 +106,36 @@
         }
 
         val add = server.takeRequest()
-        assertEquals("POST", add.method)
+        assertEquals("method of the add request", "POST", add.method)
         val body = add.body.readUtf8()
-        // The body is passed as the failure message, so a mismatch prints what was actually sent.
-        assertTrue(body, body.contains("\"videoId\":\"v1\"") && body.contains("\"watchedPercentage\":40"))
+        // Each failure message names the expected field and ends with the body that was actually
+        // sent.
+        assertTrue("expected videoId v1 in the sent body: $body", body.contains("\"videoId\":\"v1\""))
+        assertTrue(
+            "expected watchedPercentage 40 in the sent body: $body",
+            body.contains("\"watchedPercentage\":40")
+        )
         val delete = server.takeRequest()
-        assertEquals("DELETE", delete.method)
+        assertEquals("method of the delete request", "DELETE", delete.method)
         // Delete uses the same path as the read, naming the title through the contentId query
         // parameter.
-        assertEquals("/v2/user/history?profileId=&contentId=v1", delete.path)
+        assertEquals("path of the delete request", "/v2/user/history?profileId=&contentId=v1", delete.path)
     }
 
     @Test
     fun aRefusedRequestArrivesAsAnUnsuccessfulResponse() {
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code":"UNAUTHORIZED","message":"Sign in"}"""))
+        server.enqueue(
+            MockResponse()
+                .setResponseCode(401)
+                .setBody("""{"code":"UNAUTHORIZED","message":"Sign in"}""")
+        )
 
         val response = runBlocking { repository.getWatchHistory(historyUrl, 20).first() }
 
         // The error body stays readable through errorBody, so its message text can be checked.
-        assertFalse(response.isSuccessful)
-        assertEquals(401, response.code())
-        assertTrue(response.errorBody()!!.string().contains("Sign in"))
+        assertFalse("expected an unsuccessful response, got status ${response.code()}", response.isSuccessful)
+        assertEquals("status of the refused request", 401, response.code())
+        val errorText = response.errorBody()!!.string()
+        assertTrue("expected the server's message in the error body: $errorText", errorText.contains("Sign in"))
     }
 }
